The carousel adapter repeats itself when it binds a card. The screen width left after the side margins is worked out separately in three width branches. The choice between the selected and unselected look, with its view lookups, is written out in both the full bind and the payload bind. Someone who adjusts one copy can easily miss another, and cells would then size or highlight inconsistently. Please have each of these rules stated once. This is a cleanup only: every style must keep its present cell widths, selection look and public methods.

The width of a cell is chosen by a `when` on `channelStyle`, and three of its branches begin with the same arithmetic. Style 2, the scrolling case of style 3 and the four-item case of the remaining styles each double `itemMargin`, read the screen width and subtract one from the other. Only what follows differs: style 2 also takes off an 8 dp gap and halves the rest, while the other two divide by a fractional number of cells and truncate. The shared part is one rule about the screen, yet nothing in the code says so.

The selection look has the same problem. The full bind fetches `ivBack`, compares `holder.layoutPosition` with `currentSelectedPosition` and calls either `applySelectedStyle` or `applyUnselectedStyle`. The payload bind fetches `ivBack`, `title` and `iconImage` again, compares the same layout position with the payload, and makes the same two calls. The only real difference is where the selected position comes from. If one copy gained another view or condition and the other did not, a row would look different depending on which bind touched it last.

For the widths I want two small private functions. One returns the screen width minus both margins, and the other divides that by a cell count and truncates to an `Int`. The two fractional branches then state only their count, 5.5 or 4.25. Style 2 uses the first function alone, because its gap has to come off before the division and it divides by the integer 2. Pushing it through the fractional function would need an extra gap parameter that the other two callers have no use for.

I considered computing the usable width once, ahead of the `when`, as a local value. That also removes the repetition, but it reads the screen width on binds that never need it, such as those that resolve to `MATCH_PARENT` or `WRAP_CONTENT`. A function keeps the read inside the branches that use it, as happens today, and leaves the bind method shorter.

The arithmetic has to come out identical. Take a 1080 px screen, a 30 px margin and a 24 px gap. Style 2 now computes 1080 - 60 - 24 = 996 and halves it to 498. Afterwards the usable width is 1020, the gap brings it to 996, and half is again 498. For the fractional branches, 1020 / 5.5 truncates to 185 and 1020 / 4.25 gives 240, both before and after. The operand types stay the same as well: integer subtraction first, then division by a `Float`, then `toInt()`, so no rounding moves.

For selection I want one private function that takes the holder and the position to treat as selected. The full bind passes `currentSelectedPosition`, and the payload bind passes each payload cast to `Int`. Having the payload path read `currentSelectedPosition` instead would be shorter still, but it would ignore the value the payload carries, which the comment there describes as the newly selected position. I would rather keep that contract than change its meaning in a cleanup.

A concrete case: with a payload of 3, the row at layout position 3 gets the selected look and the row at position 0 gets the unselected one, under the present code and under the shared function alike. In a full bind with `currentSelectedPosition` at 3, the same two rows come out the same way. A payload that is not an `Int` still fails on the cast, and several payloads on one row are still applied in order, so the last one decides.

The shared function looks up the title and icon itself, so a full bind asks the holder for those two views once more than it does now. They are the same ids on the same holder, so the views are the same and the cost is small. Passing the three views in would avoid that, but it would leave the lookups duplicated in the payload path, which is half of what I am trying to remove. The nullable lookup of `ivBack` has to survive, together with the comment explaining that layouts without it still bind.

Nothing a caller relies on moves. The news channel holders construct the adapter with three arguments and use `setSelectedPosition` and `getSelectedPosition`, and none of that is involved. The two style methods keep their names and parameters, since they are public. The comment on `itemMargin` does need rewording, because it speaks of each width formula subtracting the margin, and after this only one place does.

A test should pin the widths for fixed screen, margin and gap values: 498 for style 2, 185 for a style 3 carousel that scrolls, 240 for four items in the default style. It should also bind one row fully and another through a payload, at matching and non-matching positions, and check that the title's fake bold flag agrees between the two routes for style 1 or 2. A layout without `ivBack` is worth including, as both routes must still style the title there.

@@ -35,8 +35,7 @@
 class PhotoCarouselAdapter(private val channelStyle: Int, val variant: Int, private val textSizeText:String?) : BaseQuickAdapter<PhotoCarouselCardBean, BaseViewHolderKt>(
      if (channelStyle == 2) R.layout.news_item_style_card_multi_channel_indicator_2 else if(channelStyle == 3) R.layout.news_item_style_card_multi_channel_indicator_3 else R.layout.news_item_style_card_multi_channel_indicator, null) {
     /**
-     * Read once, when the adapter is built. Each width formula below subtracts it twice, once per
-     * side.
+     * Read once, when the adapter is built. usableWidth subtracts it twice, once per side.
      */
     private val itemMargin = AppUtils.getAppContext().resources.getDimensionPixelSize(R.dimen.list_item_margin)
 
@@ -48,14 +47,11 @@
         val itemCount = itemCount
         val itemWidth = when(channelStyle) {
             2 -> {// 控制item的宽度
-                val sumOfMargin = itemMargin * 2
                 val space = SizeUtils.dp2px(8f)
-                // 可用屏幕宽度
-                val usableWidth = ScreenUtils.getScreenWidth(context) - sumOfMargin - space
                 // Two cells share what is left after both margins and an 8 dp gap. For example, a
                 // 1080 px screen, a 30 px margin and a 24 px gap give (1080 - 60 - 24) / 2 = 498
                 // px.
-                usableWidth / 2
+                (usableWidth() - space) / 2
             }
             3 -> {
                 // Variant 2, or five or fewer items, makes each cell match the parent width.
@@ -63,25 +59,17 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 }else {
                     // 控制item的宽度
-                    val sumOfMargin = itemMargin * 2
-                    // 可用屏幕宽度
-                    val usableWidth = ScreenUtils.getScreenWidth(context) - sumOfMargin
                     // Five and a half cells span the usable width. With 1020 px usable, that is
                     // 185 px after truncation.
-                    val num = 5.5f
-                    (usableWidth / num).toInt()
+                    widthForCells(5.5f)
                 }
             }
             else -> when (itemCount) {
                 // Only exactly four items get a fixed width. Any other count wraps its content.
                 4 ->{
                     // 控制item的宽度
-                    val sumOfMargin = itemMargin * 2
-                    // 可用屏幕宽度
-                    val usableWidth = ScreenUtils.getScreenWidth(context) - sumOfMargin
                     // With 1020 px usable, 1020 / 4.25 gives 240 px per cell.
-                    val num = 4.25f
-                    (usableWidth / num).toInt()
+                    widthForCells(4.25f)
                 }
                 else ->{// 包裹内容
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -100,17 +88,7 @@
             .placeholder(R.drawable.vc_default_image_1_1)
             .into(iconImage)
 
-        // getViewOrNull lets layouts without ivBack still bind. The style methods then skip only
-        // the background.
-        val ivBack = holder.getViewOrNull<ImageView>(R.id.ivBack)
-
-        if (holder.layoutPosition == currentSelectedPosition) {
-            // 选中状态
-            applySelectedStyle(ivBack, title, iconImage)
-        } else {
-            // 未选中状态
-            applyUnselectedStyle(ivBack,title, iconImage)
-        }
+        applySelectionStyle(holder, currentSelectedPosition)
 
 
         // If textSizeText is null or does not parse as a number, the title falls back to 12 dp.
@@ -136,17 +114,29 @@
         // itself when that equals its layout position and unselects otherwise. Width, title, image
         // and text size stay as the last full bind set them.
         payloads.forEach {
-            val ivBack = holder.getViewOrNull<ImageView>(R.id.ivBack)
-            val title = holder.getView<TextView>(R.id.tvName)
-            val iconImage = holder.getView<ImageView>(R.id.ivIcon)
-            val p = it as Int
-            if (p == holder.layoutPosition) {
-                // 选中状态
-                applySelectedStyle(ivBack, title, iconImage)
-            } else {
-                // 未选中状态
-                applyUnselectedStyle(ivBack, title, iconImage)
-            }
+            applySelectionStyle(holder, it as Int)
+        }
+    }
+
+    /** Screen width left after the item margin on both sides. */
+    private fun usableWidth(): Int = ScreenUtils.getScreenWidth(context) - itemMargin * 2
+
+    /** Width at which the given number of cells spans the usable width, truncated to whole px. */
+    private fun widthForCells(cells: Float): Int = (usableWidth() / cells).toInt()
+
+    /** Gives the row the selected look when it sits at selectedPosition, else the unselected one. */
+    private fun applySelectionStyle(holder: BaseViewHolderKt, selectedPosition: Int) {
+        // getViewOrNull lets layouts without ivBack still bind. The style methods then skip only
+        // the background.
+        val ivBack = holder.getViewOrNull<ImageView>(R.id.ivBack)
+        val title = holder.getView<TextView>(R.id.tvName)
+        val iconImage = holder.getView<ImageView>(R.id.ivIcon)
+        if (holder.layoutPosition == selectedPosition) {
+            // 选中状态
+            applySelectedStyle(ivBack, title, iconImage)
+        } else {
+            // 未选中状态
+            applyUnselectedStyle(ivBack, title, iconImage)
         }
     }
 
